ResolutionSelectAdapter fills its list rows in two places. Preset rows and the custom row each set the name, description, cost visibility and click listener on their own, and the rule that a custom row exists when `customRange` is set is also written out twice. Changing the row layout or that rule therefore means keeping separate copies in step by hand. Please bring each of these down to a single definition. Nothing should change for the user or for callers: the same rows, texts, cost visibility, highlight, click behaviour and row count as today.

The adapter shows two kinds of row in the same item layout. `bindData` fills a preset row by setting the name, the description, the cost visibility, the cost text and the click listener. The custom branch of `onBindViewHolder` does nearly the same: it sets its own two texts, hides the cost and attaches its own listener. The only real difference is that a preset has a cost and the custom row has none. Because the two are written as separate statement lists, a view added to the row has to be handled in both, and a missed one would leave old content in a recycled row.

The second duplication is the test on `dialog.customRange`. `getItemCount` adds one row when it is non-null, and `onBindViewHolder` repeats the null check before comparing the position with `dialog.resolutions.size`. These have to agree. If the count grew without the branch recognising the extra position, that position would go to `super.onBindViewHolder`, which probably looks up a preset at an index that does not exist.

I want one private function, `bindRow`, that takes the texts, an optional cost and the listener, and I want the `customRange` test in one property, `hasCustomRow`, with `isCustomRow` adding the position comparison. I considered turning the custom row into a fake `PresetResolutionBean` so that everything would pass through `bindData`. That would need invented width, height and points values, and the listener would still have to differ, so it only moves the special case. A separate view type is also more than this needs, since both kinds of row share `ItemSelectResolutionBinding`.

`hasCustomRow` has a getter instead of a stored value. Today `dialog.customRange` is read on every call, and I don't want to fix its value when the adapter is constructed, because the dialog may set it later. I also keep `dialog.resolutions.size` as the position to compare with, rather than switching to `super.getItemCount()`. The dialog passes its own `resolutions` to the adapter, so the two should be equal, but swapping them is not part of this clean-up.

The cost needs some care. A null `cost` means the view becomes `GONE` and its text is left alone, which is what the custom branch does now. A non-null `cost` makes the view `VISIBLE` and sets the text. Visibility has to be assigned in both cases, because a holder that last showed the custom row can be reused for a preset. I take `description` as a nullable `CharSequence`, so `bindRow` asks no more of `data.description` than the text property does. The one difference inside `bindData` is that the cost string and the listener are built before the first text is set, which doesn't affect the finished row.

Take three presets and a non-null `customRange`. Today `getItemCount` gives 4, and position 3 satisfies the condition and shows "自定义" with the cost hidden. With the new helpers the count is still 3 plus 1, and `isCustomRow(3)` is true, while positions 0 to 2 go to the superclass as before. With a null `customRange` the count is 3 and `isCustomRow` is false for every position. A preset of 512 by 768 is named "512x768" both ways, with its formatted cost visible.

A test should pin down the row count with and without `customRange`, and the texts and cost visibility of the custom row. It should also bind one holder first as the custom row and then as a preset, and check that the cost is visible again. The constructor and the overridden signatures stay as they are, so the dialog and the two click listeners need no change. The comment in `getItemCount` that refers to the position check in `onBindViewHolder` has to be reworded, since that check moves into `isCustomRow`.

@@ -23,17 +23,37 @@
     resolutionBeanList: List<PresetResolutionBean>
 ) : BindingAdapter<ItemSelectResolutionBinding, PresetResolutionBean>(resolutionBeanList) {
 
+    // Used for both the row count and the custom row check, so the two always agree
+    private val hasCustomRow: Boolean
+        get() = dialog.customRange != null
+
+    // The custom row comes right after the last preset
+    private fun isCustomRow(position: Int) = hasCustomRow && position == dialog.resolutions.size
+
     /**
      * The cost text is built by formatting a string resource with the preset's point cost. The
      * click listener receives the row position and the preset, so a tap can update the dialog's
      * selection.
      */
     override fun bindData(binding: ItemSelectResolutionBinding, data: PresetResolutionBean, position: Int) {
-        binding.selectResolutionName.text = "${data.width}x${data.height}"
-        binding.selectResolutionDescription.text = data.description
-        binding.selectResolutionCost.visibility = View.VISIBLE
-        binding.selectResolutionCost.text = String.format(binding.selectResolutionCost.context.getString(2131952092), data.points)
-        binding.root.setOnClickListener(ResolutionPresetClickListener(dialog, position, this, this.binding, data))
+        val cost = String.format(binding.selectResolutionCost.context.getString(2131952092), data.points)
+        val clickListener = ResolutionPresetClickListener(dialog, position, this, this.binding, data)
+        bindRow(binding, "${data.width}x${data.height}", data.description, cost, clickListener)
+    }
+
+    // Fills one row of either kind. A null cost hides the cost view.
+    private fun bindRow(
+        binding: ItemSelectResolutionBinding,
+        name: String,
+        description: CharSequence?,
+        cost: String?,
+        clickListener: View.OnClickListener
+    ) {
+        binding.selectResolutionName.text = name
+        binding.selectResolutionDescription.text = description
+        binding.selectResolutionCost.visibility = if (cost != null) View.VISIBLE else View.GONE
+        if (cost != null) binding.selectResolutionCost.text = cost
+        binding.root.setOnClickListener(clickListener)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -43,19 +63,16 @@
         // when its position equals selectedIndex.
         binding.root.background = recyclerView.context.getDrawable(if (position == dialog.selectedIndex) R.drawable.m_dynamic_create_selected_bg else R.drawable.m_dynamic_create_dynamic_unselected_bg)
         // The extra last item opens the custom resolution input
-        if (dialog.customRange != null && position == dialog.resolutions.size) {
-            binding.selectResolutionName.text = "自定义"
-            binding.selectResolutionDescription.text = "手动设定大小"
-            binding.selectResolutionCost.visibility = View.GONE
-            binding.root.setOnClickListener(ResolutionCustomClickListener(dialog, position, this, this.binding))
+        if (isCustomRow(position)) {
+            bindRow(binding, "自定义", "手动设定大小", null, ResolutionCustomClickListener(dialog, position, this, this.binding))
         } else {
             super.onBindViewHolder(holder, position)
         }
     }
 
     override fun getItemCount(): Int {
-        // The count grows by one only when customRange is non-null, which matches the position
-        // check in onBindViewHolder. For example, 3 presets give 4 rows.
-        return super.getItemCount() + if (dialog.customRange != null) 1 else 0
+        // The count grows by one only when there is a custom row, the same condition that
+        // isCustomRow uses. For example, 3 presets then give 4 rows.
+        return super.getItemCount() + if (hasCustomRow) 1 else 0
     }
 }
